When the player is minimized in landscape, the activity is forced to portrait until the device itself is turned upright. If the user leaves the player screen before that, the activity stays locked to portrait and the rest of the app no longer rotates. Leaving the screen should give back the orientation requested earlier, without overriding a newer request or disturbing an activity that is being recreated.

On a MinimizeAction, the collector sets activity.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and relies on the PortraitOrientationListener callback to put originalOrientation back. That callback is the only place here where the saved value is restored. onDispose disables the listener and clears listenerRef, so once the composable leaves composition the callback can no longer be expected to run. The portrait request belongs to the activity, however, and it outlives the composable. The cleanup therefore removes the one thing that would have ended the lock, but leaves the lock itself in place.

Take an activity whose saved request is SCREEN_ORIENTATION_UNSPECIFIED. The user minimizes in landscape, so the request becomes SCREEN_ORIENTATION_PORTRAIT, and then navigates away while still holding the device sideways. Under the present lines the request is still SCREEN_ORIENTATION_PORTRAIT after disposal; with the change it is SCREEN_ORIENTATION_UNSPECIFIED again. If the user turns the device upright first, the callback restores SCREEN_ORIENTATION_UNSPECIFIED as it does now and clears the pending release, so disposal has nothing left to undo.

onDispose knows neither the activity nor the saved value, because both are local to the collector. I could move them into separate holders, but then two values would have to be kept in step. A single holder with a release function is simpler: the collector fills it at the moment it forces portrait, and null means that nothing is outstanding. It sits next to listenerRef and uses the same Ref.ObjectRef form. Calling the listener's callback from onDispose would not do, since the callback restores unconditionally, and disposal needs two conditions that a real turn to portrait does not.

The first condition is that the request must still be SCREEN_ORIENTATION_PORTRAIT. Another screen may already have asked for, say, SCREEN_ORIENTATION_LANDSCAPE by the time this composable is disposed, and writing the older value over it would be wrong. The second is isChangingConfigurations. If the host activity does not handle orientation changes itself, forcing portrait probably recreates it, which disposes this composition straight away. Restoring at that point could cancel the forced portrait just as it takes effect, so in that case the request is left alone, as it is today. Such a host still keeps the lock after recreation; solving that would need state that survives the activity, which goes beyond this cleanup.

In onDispose the listener is disabled before the release runs, so the callback should not fire in between. A test should pin down four cases: disposal with a restore pending gives back the saved request, disposal after the callback has run changes nothing, a different request made in the meantime survives disposal, and an activity that is changing configurations keeps SCREEN_ORIENTATION_PORTRAIT. Disposal without any earlier MinimizeAction should also leave the request untouched, which follows from the holder being null.

@@ -86,6 +86,9 @@
     // Holder shared by the collector and onDispose, so the listener registered last can be
     // disabled on dispose.
     val listenerRef = Ref.ObjectRef<OrientationEventListener?>()
+    // Gives up the portrait request made by the collector. Null while no forced portrait is
+    // pending, so onDispose only undoes a request that is still outstanding.
+    val releasePortraitRef = Ref.ObjectRef<(() -> Unit)?>()
 
     coroutineScope.launch {
       viewModel.events.filterIsInstance<MinimizeAction>()
@@ -108,19 +111,35 @@
             // Force portrait on exit full screen
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-            // The callback restores the saved request and clears the holder.
+            // Used when the composable leaves before the device is turned to portrait. A request
+            // that was changed in the meantime is kept, and so is the forced portrait while the
+            // activity is being recreated, because forcing it may be what caused the recreation.
+            releasePortraitRef.element = {
+              if (
+                !activity.isChangingConfigurations &&
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+              ) {
+                activity.requestedOrientation = originalOrientation
+              }
+            }
+
+            // The callback restores the saved request and clears both holders.
             listenerRef.element = PortraitOrientationListener(activity) {
               activity.requestedOrientation = originalOrientation
+              releasePortraitRef.element = null
               listenerRef.element = null
             }.apply { enable() }
           }
         }
     }
 
-    // Disables any listener still held, so it does not outlive the composable.
+    // Disables any listener still held, so it does not outlive the composable, and then gives up
+    // the forced portrait that the listener can no longer end.
     onDispose {
       listenerRef.element?.disable()
       listenerRef.element = null
+      releasePortraitRef.element?.invoke()
+      releasePortraitRef.element = null
     }
   }
 }
